The switch preference only fully works when its row widget is a SwitchCompat. If a layout uses the framework Switch, a ToggleButton or another compound button instead, the stored state is pushed in. But the widget's own toggles never reach the preference change listener and are never saved. The configured on/off switch texts are also ignored for those widgets. Any compound button in the row should behave like SwitchCompat. Toggles should be checked and stored, and widgets that can show on/off texts should show the configured ones. Unset texts should not wipe a widget's own defaults.

Today `onBindViewHolder` looks up the row's switch view and, if it is `Checkable`, pushes `mChecked` into it. Everything else in that block hangs off the `isSwitchCompat` flag. Only a SwitchCompat gets its listener detached before the state goes in, gets `switchTextOn` and `switchTextOff`, and gets `checkedListener` attached afterwards. For any other widget the block does nothing beyond `setChecked`.

That is a real gap, not just a cosmetic one. A framework `android.widget.Switch`, a `ToggleButton` or a `CheckBox` can all be tapped directly, and each flips its own checked state. With no listener attached, that flip never reaches `callChangeListener`. The preference's `setChecked` is never called, so nothing is persisted. Take a row whose widget is a framework Switch with `mChecked` false. The user taps the thumb, the widget shows on, and the preference still holds false. On the next bind, `setChecked(false)` snaps the widget back. The user's choice silently disappears. Tapping the rest of the row probably still toggles through the preference's own click handling, so the bug only shows when the widget itself is hit.

The texts have the same narrow reach. `setSwitchTextOn` and `setSwitchTextOff` store the value and call `notifyChanged`, and the XML attributes feed them from the constructor. But the bind step only hands them to a SwitchCompat. A layout built on a framework Switch or a ToggleButton never shows them, even though both widgets have `setTextOn` and `setTextOff`.

What I want is for the listener handling to depend on `CompoundButton` rather than on `SwitchCompat`. `setOnCheckedChangeListener` is declared on `CompoundButton`, and SwitchCompat inherits it. `CheckedChangeListener` already takes a `CompoundButton` in `onCheckedChanged` and only uses `buttonView.setChecked`, so it works for any of these widgets unchanged. The text handling moves into a small helper that knows which widget types can show on/off texts and how to feed each one.

I considered keeping the current shape and adding more `instanceof` flags next to `isSwitchCompat`. That would duplicate the detach and attach logic once per widget type and make the bind method hard to follow. A single `CompoundButton` reference, null for plain `Checkable` views, covers detach and reattach in one place. The type-specific part is only the texts, so that is the only part that branches.

Order matters for `ToggleButton`. It refreshes its visible label from `textOn` or `textOff` when its checked state is set, not when a text is set. If I kept the current order (state first, then texts), a ToggleButton would show the label from the previous binding until the next toggle. So the new flow is: detach the listener, apply the texts, push `mChecked`, then reattach. For SwitchCompat the change in order is harmless. Its texts and checked state are independent, and the listener is still null while both go in, so `callChangeListener` still cannot fire during a bind. I keep the existing comment about clearing the listener first and the one about reattaching after state and texts are in place, since both still describe the new lines.

Null texts need a decision. For SwitchCompat the current code always passes both fields, null included, and I keep exactly that so existing rows look the same. A ToggleButton, though, ships with its own on/off labels. Passing null there would replace them with an empty label, which is worse than today, where the texts are simply ignored. So for ToggleButton and the framework Switch I only pass a text that is actually set and leave the widget's own value otherwise. That difference is deliberate, and I document it on the helper so nobody "fixes" it into consistency later.

The framework `Switch` only exists from API 14. The file already guards `getIcon` behind an SDK check with a `@TargetApi` helper, so I follow the same pattern. The `instanceof Switch` check and the `Switch` calls live in a separate `@TargetApi(14)` method, and it is only called when `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`. SwitchCompat and ToggleButton are checked first, and neither is a subclass of the framework Switch, so the branches cannot overlap. SwitchCompat extends `CompoundButton` directly. A `CheckBox` or `RadioButton` falls through every branch and only gets the listener, which is right because they have no on/off texts.

Plain `Checkable` views that are not compound buttons keep today's behaviour. They get `setChecked(this.mChecked)` and nothing else, because there is no listener API to hook into. The guard comment about leaving missing or non-Checkable views alone stays true, as does the rest of the method: the summary sync and the divider visibility are unchanged.

Here is a second example, for the text path. Take a row with a ToggleButton, `switchTextOn` set to "Yes", `switchTextOff` null and `mChecked` true. Today the ToggleButton shows its built-in on label, and tapping it changes nothing in the preference. With the new lines, `setTextOn("Yes")` is called, `textOff` is left alone, and `setChecked(true)` then refreshes the label to "Yes". Tapping the button runs `onCheckedChanged(button, false)`, which consults the change listener and calls `setChecked(false)` on the preference if accepted. If rejected, the button is flipped back as before.

For SwitchCompat rows nothing visible changes. The same texts arrive, the same state is pushed, and the same listener instance is attached. The field comment about one listener being reused for every row still holds, and it now covers rows of any compound button type.

Two imports are needed, `android.widget.Switch` and `android.widget.ToggleButton`. `Build` and `TargetApi` are already imported. The header comment describing the class says the texts go into "a row's switch widget" and that only user toggles reach the listener. I widen it to say which widgets get texts and that any compound button gets the listener. `SecurityPreferencesFragment` only looks the preference up and casts it, and no public method changes, so that keeps compiling.

A test should bind the preference against rows holding a SwitchCompat, a framework Switch, a ToggleButton, a CheckBox and a plain Checkable view. It should check that toggling each compound button reaches the change listener and updates the stored state, and that binding itself never triggers it. It should check that a null text leaves a ToggleButton's default label in place, that a set text shows up on both the framework Switch and the ToggleButton, and that the ToggleButton label matches the stored state right after a bind.

@@ -1,6 +1,8 @@
 /*
  * On/off preference that binds its checked state, switch on/off texts and summary into a row's
- * switch widget, and sends user toggles through the preference change listener. The constructor
+ * switch widget, and sends user toggles through the preference change listener. Any CompoundButton
+ * in the row (SwitchCompat, the framework Switch, ToggleButton, CheckBox) gets the listener; the
+ * switch texts go to the widgets that can show them. The constructor
  * reads the summaries, switch texts and disable-dependents flag from styled attributes. Each
  * switch-text setter calls notifyChanged so the row is bound again. On bind, the switch's own
  * listener is detached while the stored state is pushed in, then reattached, so only user toggles
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
@@ -95,20 +99,21 @@
         // Leaves the switch alone if the view is missing or not Checkable; the summary and divider
         // below are still bound.
         if (switchView != null && switchView instanceof Checkable) {
-            boolean isSwitchCompat = switchView instanceof SwitchCompat;
+            // Any CompoundButton gets the listener; a plain Checkable only has its state pushed in.
+            CompoundButton button = switchView instanceof CompoundButton ? (CompoundButton) switchView : null;
             // The listener is cleared first so that pushing the stored state below does not call
             // back into callChangeListener.
-            if (isSwitchCompat) {
-                ((SwitchCompat) switchView).setOnCheckedChangeListener(null);
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
+                // Texts go in before the state, since ToggleButton only refreshes its label in
+                // setChecked.
+                this.applySwitchTexts(button);
             }
 
             ((Checkable) switchView).setChecked(this.mChecked);
-            if (isSwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) switchView;
-                switchCompat.setTextOn(this.switchTextOn);
-                switchCompat.setTextOff(this.switchTextOff);
+            if (button != null) {
                 // Reattached only after the state and texts are in place.
-                switchCompat.setOnCheckedChangeListener(this.checkedListener);
+                button.setOnCheckedChangeListener(this.checkedListener);
             }
         }
 
@@ -119,6 +124,42 @@
             divider.setVisibility(this.getIconIfSdk() != null ? 0 : 8);
         }
 
+    }
+
+    /**
+     * Pushes the switch texts into widgets that can show them. SwitchCompat always receives both
+     * texts, null included. The framework Switch and ToggleButton only receive a text that is set,
+     * so their own defaults stay when this preference has none. Other buttons have no on/off texts.
+     */
+    private void applySwitchTexts(CompoundButton button) {
+        if (button instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat) button;
+            switchCompat.setTextOn(this.switchTextOn);
+            switchCompat.setTextOff(this.switchTextOff);
+        } else if (button instanceof ToggleButton) {
+            ToggleButton toggle = (ToggleButton) button;
+            if (this.switchTextOn != null) {
+                toggle.setTextOn(this.switchTextOn);
+            }
+            if (this.switchTextOff != null) {
+                toggle.setTextOff(this.switchTextOff);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.applyFrameworkSwitchTexts(button);
+        }
+    }
+
+    @TargetApi(14)
+    private void applyFrameworkSwitchTexts(CompoundButton button) {
+        if (button instanceof Switch) {
+            Switch frameworkSwitch = (Switch) button;
+            if (this.switchTextOn != null) {
+                frameworkSwitch.setTextOn(this.switchTextOn);
+            }
+            if (this.switchTextOff != null) {
+                frameworkSwitch.setTextOff(this.switchTextOff);
+            }
+        }
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
